An Order that goes through a Parcel loses its order lines. writeToParcel leaves orderLineList out, and the restored order gets an empty list in its place. Any screen that receives an order this way has no lines or voucher items to show, and checkIsBonusVoucher returns false even for a bonus voucher order.

A restored order should carry the same lines and items as the order that was written, including null fields, and checkIsBonusVoucher should give the same answer. An order without a line list should still come back with an empty one. JSON mapping must stay as it is.

Order implements Parcelable by hand: writeToParcel puts the properties into the parcel one after another, and the secondary constructor takes them out in the same order. One property breaks the pairing. After deliveryPostCode, writeToParcel goes straight to the isBonusVoucher byte, and the constructor fills the gap with a literal ArrayList(). Nothing fails at runtime, because reads and writes still line up, but the order lines are silently gone.

The cause is that OrderLineItem and OrderLineList are plain data classes with no parcel support, so there is nothing simple to call for them from writeToParcel. The loss is also easy to miss in use. A Bundle that stays inside the process can hand back the same Order instance, with its lines intact, and only a Bundle that is really flattened goes through the constructor. The same screen can therefore work in one situation and show no lines in another.

checkIsBonusVoucher makes this more than a display problem. It decides from the first item of the first order line that has items, so on a restored order it has nothing to look at. Take an order with one line whose item list is a single OrderLineItem with isBonusVoucher = true. Before parcelling, the method returns true. After a round trip today, orderLineList is empty and the method returns false. With the lines in the parcel, the restored order holds that line and that item, and the answer is true again.

The fix is to make both nested classes Parcelable and let Order write its list with writeTypedList and read it with createTypedArrayList. OrderLineList does the same one level down for its orderLineItem list. Each class then owns its own fields, and the nesting in the parcel follows the nesting of the objects. The list goes where its constructor parameter already sits, between deliveryPostCode and isBonusVoucher, so the parcel order keeps matching the declaration order.

I considered a few other ways. Generating the parcel code with the Parcelize annotation would need a compiler plugin that has to be set up in the build, and it would replace the handwritten scheme that Order already uses. Turning the lines into a JSON string with Gson would avoid the new methods, but it puts a parse step into every restore and needs a Gson instance in a model class. writeList would work once the elements are Parcelable, but it stores a class name with every element and needs a class loader on the way back. The typed list calls need neither.

Null handling needs some care. writeTypedList stores a null list as size -1, and createTypedArrayList returns null for that. Today a restored Order never has a null orderLineList, because the constructor always supplies a new ArrayList. OrderDetailsLineAdapter takes a non-null List of Order.OrderLineList, so code that feeds it from a restored order probably leans on that. I therefore keep the guarantee with ?: ArrayList() in the Order constructor.

The section headers that OrdersListPresenter builds show the effect. They are created with only isSection and paymentDate, so orderLineList is null. Written and restored today, such an order has an empty list, and under the new lines the -1 turns into null and then into the same empty list. isSection and paymentDate come back as before.

Inside OrderLineList I leave a null item list as null. These objects have never been restored from a parcel, so there is no existing result to protect, and the comment in checkIsBonusVoucher says that lines with null or empty item lists are both passed over. Keeping null and empty apart makes the restored line equal to the one that was written, which is what data class equality would compare.

The item's own isBonusVoucher is a Boolean? and differs from the property of the same name on Order. A single byte of 1 or 0, as Order uses, would turn null into false. checkIsBonusVoucher would not notice, but the restored item would no longer equal the original. writeValue with readValue and as? Boolean keeps all three states, and it is the same pairing the file already uses for nullable Int and Float.

The Order constructor itself is the awkward part of this work. It is a run of 36 unnamed reads plus the ArrayList() tucked onto the end of the line that reads the post code. From accountingNoteFileGuid to deliveryPostCode there are eight readString calls in a row, so nothing on the page says where the list belongs, and a swapped pair would still compile. Since a real read has to go into the middle of that run, I give every argument its property name and put the list on its own line.

Naming the arguments does not change what the existing reads return. Kotlin evaluates arguments in the order they are written at the call, not in parameter order, and I keep the written order identical to the write order. The comment has to say this plainly, because someone could otherwise take named arguments as free to reorder. The two new constructors use names as well, which matters for runs of neighbouring Int? fields such as id, voucherId and voucherType.

Gson mapping should not be affected. All primary constructor parameters of the nested classes keep their defaults and their SerializedName keys, so the no-argument constructor is still generated. The companion object becomes a static field named CREATOR, and Gson leaves static fields out by default. Code that constructs these classes, or uses them as the adapter does, compiles as it did.

Two consequences are worth stating. The parcel gets larger with the number of lines and items, which is fine for single orders but counts towards the Binder transaction limit if many full orders are sent at once. The parcel layout also changes, which is acceptable because a Parcel is meant for transport and not for storage; it still has to be checked that nothing saves marshalled orders to disk.

Tests should write an Order to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case should use several lines, including one with null items, one with empty items and one whose items have isBonusVoucher set to true, false and null, and compare the whole order for equality. It should also set distinct values for isBonusVoucher, value and isSection, since those follow the list and would shift if its read and write disagreed. A second case should pin that a null orderLineList comes back empty, and a third that checkIsBonusVoucher gives the same result before and after the trip.

@@ -3,8 +3,9 @@
  * with no key (value and isSection) that are set only in code or restored from a parcel. It lets
  * an order move between Android components as a Parcelable. The secondary constructor reads fields
  * in the same order writeToParcel writes them, and CREATOR calls that constructor. Order lines and
- * their items are nested classes that writeToParcel does not write, so a restored Order carries an
- * empty line list, and checkIsBonusVoucher, which reads those lines, then returns false.
+ * their items are nested classes that are Parcelable in the same way. They are written inside the
+ * parcel of their order, so a restored Order carries the lines it was written with, and
+ * checkIsBonusVoucher, which reads those lines, gives the same answer before and after the trip.
  */
 package pl.selvario.enspectme.domain.methods.response
 
@@ -128,47 +129,50 @@
 
     var isSection: Boolean = false
 ) : Parcelable {
-    // Each read must match the type and position of the write in writeToParcel. writeValue paired
-    // with readValue keeps a null Int or Float as null, and as? gives null if the stored type
-    // differs. A new empty ArrayList stands in for the order lines, because nothing was written
-    // for them.
+    // Each read must match the type and position of the write in writeToParcel. The argument names
+    // say which property a read fills, but they do not move it: Kotlin evaluates the arguments in
+    // the order they are written here, so that order has to stay the order of the parcel.
+    // writeValue paired with readValue keeps a null Int or Float as null, and as? gives null if
+    // the stored type differs. An order written with a null line list comes back with an empty
+    // one, so the list of a restored order is never null.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(), ArrayList(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        accountID = parcel.readValue(Int::class.java.classLoader) as? Int,
+        locationId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        orderNumber = parcel.readString(),
+        orderID = parcel.readValue(Int::class.java.classLoader) as? Int,
+        accountingNoteNumber = parcel.readString(),
+        accountingNoteID = parcel.readValue(Int::class.java.classLoader) as? Int,
+        invoiceFullNumber = parcel.readString(),
+        invoiceType = parcel.readValue(Int::class.java.classLoader) as? Int,
+        invoiceID = parcel.readValue(Int::class.java.classLoader) as? Int,
+        buyerFullName = parcel.readString(),
+        buyerAddress = parcel.readString(),
+        buyerEmail = parcel.readString(),
+        orderValue = parcel.readValue(Float::class.java.classLoader) as? Float,
+        accountingNoteValue = parcel.readValue(Float::class.java.classLoader) as? Float,
+        accountingNoteLink = parcel.readString(),
+        invoiceTotalValue = parcel.readValue(Float::class.java.classLoader) as? Float,
+        invoiceLink = parcel.readString(),
+        deliveryServiceName = parcel.readString(),
+        vouchersAmount = parcel.readValue(Int::class.java.classLoader) as? Int,
+        firstVoucherName = parcel.readString(),
+        servicesAmount = parcel.readValue(Int::class.java.classLoader) as? Int,
+        firstServiceName = parcel.readString(),
+        paymentDate = parcel.readString(),
+        paymentType = parcel.readValue(Int::class.java.classLoader) as? Int,
+        paymentTotalValue = parcel.readValue(Float::class.java.classLoader) as? Float,
+        accountingNoteFileGuid = parcel.readString(),
+        invoiceFileGuid = parcel.readString(),
+        deliveryFirstName = parcel.readString(),
+        deliveryLastName = parcel.readString(),
+        deliveryStreetName = parcel.readString(),
+        deliveryBuildingNumber = parcel.readString(),
+        deliveryCity = parcel.readString(),
+        deliveryPostCode = parcel.readString(),
+        orderLineList = parcel.createTypedArrayList(OrderLineList.CREATOR) ?: ArrayList(),
+        isBonusVoucher = parcel.readByte() != 0.toByte(),
+        value = parcel.readString(),
+        isSection = parcel.readByte() != 0.toByte()
     )
 
     // One item inside an order line; a null isBonusVoucher counts as not bonus in
@@ -193,7 +197,43 @@
         @SerializedName("IsBonusVoucher")
         var isBonusVoucher: Boolean? = null
 
-    )
+    ) : Parcelable {
+        // The reads follow the order of the writes in writeToParcel below. isBonusVoucher goes
+        // through readValue and not through a byte, because it can be null as well as true or
+        // false.
+        constructor(parcel: Parcel) : this(
+            voucherItemId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            voucherNumber = parcel.readString(),
+            voucherValue = parcel.readValue(Int::class.java.classLoader) as? Int,
+            voucherStatus = parcel.readValue(Int::class.java.classLoader) as? Int,
+            orderLineId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            isBonusVoucher = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(voucherItemId)
+            parcel.writeString(voucherNumber)
+            parcel.writeValue(voucherValue)
+            parcel.writeValue(voucherStatus)
+            parcel.writeValue(orderLineId)
+            parcel.writeValue(isBonusVoucher)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // Used by OrderLineList to restore its items.
+        companion object CREATOR : Parcelable.Creator<OrderLineItem> {
+            override fun createFromParcel(parcel: Parcel): OrderLineItem {
+                return OrderLineItem(parcel)
+            }
+
+            override fun newArray(size: Int): Array<OrderLineItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     // One order line. The JSON keys ItemName, ItemQuantity and ItemList fill voucherName,
     // voucherQuantity and orderLineItem, so the property names differ from the keys.
@@ -225,7 +265,48 @@
 
         @SerializedName("AdditionalServiceType")
         var additionalServiceType: Int? = null
-    )
+    ) : Parcelable {
+        // The reads follow the order of the writes in writeToParcel below. A null item list stays
+        // null and an empty one stays empty, so a restored line equals the line that was written.
+        constructor(parcel: Parcel) : this(
+            id = parcel.readValue(Int::class.java.classLoader) as? Int,
+            voucherId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            voucherType = parcel.readValue(Int::class.java.classLoader) as? Int,
+            voucherName = parcel.readString(),
+            itemValue = parcel.readValue(Int::class.java.classLoader) as? Int,
+            voucherQuantity = parcel.readValue(Int::class.java.classLoader) as? Int,
+            totalValue = parcel.readValue(Float::class.java.classLoader) as? Float,
+            orderLineItem = parcel.createTypedArrayList(OrderLineItem.CREATOR),
+            additionalServiceType = parcel.readValue(Int::class.java.classLoader) as? Int
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeValue(voucherId)
+            parcel.writeValue(voucherType)
+            parcel.writeString(voucherName)
+            parcel.writeValue(itemValue)
+            parcel.writeValue(voucherQuantity)
+            parcel.writeValue(totalValue)
+            parcel.writeTypedList(orderLineItem)
+            parcel.writeValue(additionalServiceType)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // Used by the parcel constructor of Order to restore its lines.
+        companion object CREATOR : Parcelable.Creator<OrderLineList> {
+            override fun createFromParcel(parcel: Parcel): OrderLineList {
+                return OrderLineList(parcel)
+            }
+
+            override fun newArray(size: Int): Array<OrderLineList?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     // Adding or reordering a field here needs the same change in the parcel constructor; otherwise
     // every later read shifts and gets the wrong value or type.
@@ -263,15 +344,17 @@
         parcel.writeString(deliveryBuildingNumber)
         parcel.writeString(deliveryCity)
         parcel.writeString(deliveryPostCode)
-        // orderLineList is skipped after deliveryPostCode, so this byte is what the constructor
-        // reads right after the post code. A Boolean is stored as the byte 1 or 0 and read back as
-        // true when the byte is not zero.
+        // Each line writes its own fields and its items. A null list is stored as the size -1,
+        // which the constructor turns into an empty list.
+        parcel.writeTypedList(orderLineList)
+        // A Boolean is stored as the byte 1 or 0 and read back as true when the byte is not zero.
         parcel.writeByte(if (isBonusVoucher) 1 else 0)
         parcel.writeString(value)
         parcel.writeByte(if (isSection) 1 else 0)
     }
 
-    // Decided by the first item of the first order line that has items.
+    // Decided by the first item of the first order line that has items. The lines are part of the
+    // parcel, so a restored order gives the same answer as the order that was written.
     fun checkIsBonusVoucher(): Boolean {
         // Lines whose item list is null or empty are passed over. For example, with lines [null
         // items, empty items, [item(isBonusVoucher = null), item(true)]] the third line decides,
